The base activity's only control over window transitions is all or nothing: a subclass either keeps the platform's default animations or, through shouldSkipAnimation, removes both the opening and the closing transition. A screen that wants its own animation, such as a dialog-style screen that should fade or slide in and out, has to re-implement the transition handling around onCreate and finish itself. Subclasses should be able to choose the open and close animations, each half separately, while screens that use neither option behave exactly as they do today.

Today the transition handling sits in two places. In onCreate, before super.onCreate, the class calls overridePendingTransition(0, 0) when shouldSkipAnimation returns true. In finish, after super.finish, it does the same. When shouldSkipAnimation returns false, which is the default, nothing is called and the platform transition plays. There is no middle ground: the only value the class ever passes to overridePendingTransition is zero for both halves.

This is a real gap for the kind of screen this base class serves. We know that at least one subclass is a reward result dialog that overrides shouldSkipAnimation and finishes itself. Such a screen is exactly the kind that often wants a fade or a scale-in rather than either the stock activity slide or nothing at all. A subclass can do that now only by calling overridePendingTransition again after the base has already called it, and it has to get the ordering right twice, once around super.onCreate and once after super.finish. The base class already fixes that ordering, so it is the natural place to take the animation ids.

I want four overridable getters, one for each half of each transition: the enter and exit animation used when the activity opens, and the enter and exit animation used when it closes. When the activity opens, the enter animation belongs to this activity and the exit animation to the one underneath it. When it closes, the enter animation belongs to the activity being revealed and the exit animation to this one. Keeping four separate values mirrors the two-argument shape of overridePendingTransition at both call sites and lets a subclass change just the half it cares about.

Each getter needs a way to say "leave the platform default in place". Zero cannot mean that, because zero is what overridePendingTransition takes to mean "no animation", and that is what shouldSkipAnimation already relies on. So I introduce a public constant of -1 that marks a half as not overridden. Resource ids are never negative, so -1 cannot collide with a real animation id. The constant is public because a subclass that overrides one getter may want to return it explicitly from another.

The defaults must reproduce today's behaviour exactly. Each getter returns 0 when shouldSkipAnimation is true and the not-overridden marker otherwise. That way shouldSkipAnimation keeps working as the simple switch it is, and the new getters are layered on top of it rather than replacing it. I prefer this to deprecating shouldSkipAnimation, since it is part of the public surface that subclasses override today, and the dialog subclass overrides it.

Both call sites go through a single private helper that takes an enter and an exit value. If both are the marker, it returns without touching anything, so the platform transition is left alone. Otherwise it calls overridePendingTransition, replacing any marker with 0. The replacement matters because overridePendingTransition always sets both halves at once; there is no way to override one half and keep the platform's default for the other. Rather than pass -1 through to the platform, I map it to "no animation" and say so in the helper's comment, so a subclass that overrides only one half knows the other half becomes silent.

Two worked examples show that nothing changes for existing screens. For a default subclass, shouldSkipAnimation is false, all four getters return -1, and the helper returns early in both onCreate and finish, which matches the present code where the if-condition is false and no call is made. For the dialog subclass, shouldSkipAnimation is true, all four getters return 0, and the helper calls overridePendingTransition(0, 0) at the same two points as today. Same calls, same order relative to super.onCreate and super.finish.

A third example shows the new capability. Suppose a subclass keeps shouldSkipAnimation false but overrides getCloseExitAnim to return a fade-out animation id. In finish the helper receives -1 for enter and the fade id for exit, so it calls overridePendingTransition(0, fadeId): the closing screen fades out and the revealed screen appears without its own animation. In onCreate both open getters still return -1, so the opening keeps the platform default.

The interaction between shouldSkipAnimation and a getter override needs a clear rule, and the rule falls out of the design: an overridden getter wins for its half, because the default implementation that consults shouldSkipAnimation is no longer called. A subclass that returns true from shouldSkipAnimation and also overrides getOpenEnterAnim therefore gets its own open-enter animation and zero for the open exit, along with zero for both close halves. I think that is the least surprising result, and the getters' comments can say that the default comes from shouldSkipAnimation.

Timing stays where it is. The open pair is applied before super.onCreate, as the present code does for the zero case, and the close pair after super.finish. I keep those positions because the existing comments say that is what makes the override take effect for the respective transition, and nothing about the new values changes that. The getters are called at those points, so a subclass whose getters read fields must not depend on anything set in initViews for the open pair; that is the same constraint shouldSkipAnimation already has, since it is also queried before super.onCreate.

The comments need to follow. The class header lists what subclasses may override and currently names only getPreferredOrientation, getMainThemeColor and shouldSkipAnimation, so it should mention the transition getters. The comment in finish speaks only of removing the exit transition with zero animations, which becomes incomplete once other ids can be passed, and the onCreate comment speaks of suppressing the enter transition; both are reworded to say the open or close transition is replaced, with the skip case as one instance. The shouldSkipAnimation javadoc gains a line saying it supplies the default for the getters.

I considered a single getter returning a pair of ids or an array. It would be fewer methods, but it would make the "only one half overridden" case clumsy, force a null or sentinel array for "not overridden", and allocate on every call. Four int getters are simpler to override and match the parameters of the platform call directly. I also considered annotating the getters with the animation-resource annotation, but they legitimately return 0 and -1, which lint would probably flag as invalid resource values, so I leave them as plain ints and document the accepted values instead.

Nothing else in the class needs to move. The status bar colour call, the weak reference, the handler, the orientation logic, setContentView and initViews keep their order; only the two transition sites change, and each still runs at the same point relative to super.onCreate and super.finish. The dialog subclass's calls to setTextViewText, finish and its overrides of getLayoutResId, initViews, shouldSkipAnimation and getMainThemeColor all compile and behave as before.

A test should pin down the three cases: with the defaults, neither onCreate nor finish calls overridePendingTransition; with shouldSkipAnimation true, both call it with (0, 0); and with a single overridden getter, the corresponding call receives that id on its side and 0 on the other, while the untouched pair makes no call at all. It is also worth checking that the open override is issued before super.onCreate, since that ordering is the reason this lives in the base class.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup order: status-bar color and optional transition override
  * before super.onCreate, then a weak self-reference, a main-thread Handler, orientation handling,
  * the subclass layout and last initViews. Subclasses supply getLayoutResId and initViews and may
- * override getPreferredOrientation, getMainThemeColor and shouldSkipAnimation. On API 26, an
+ * override getPreferredOrientation, getMainThemeColor, shouldSkipAnimation and the four transition
+ * animation getters, which choose the open and close animations in place of the platform default.
+ * On API 26, an
  * activity whose window theme is translucent or floating has its fixed orientation cleared through
  * reflection and every later orientation request ignored.
  */
@@ -45,6 +47,12 @@
      * is collected.
      */
     public WeakReference<ThemedActivity> activityRef;
+
+    /**
+     * Returned by a transition animation getter to leave that half of the transition as the
+     * platform default. Resource ids are never negative, and 0 already means no animation.
+     */
+    public static final int ANIM_NOT_OVERRIDDEN = -1;
 
 
     /**
@@ -92,13 +100,27 @@
         }
     }
 
+    /**
+     * 应用过渡动画
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        // Leaves the platform default alone only when neither half is overridden. If just one
+        // half is, the other falls back to 0 (no animation), because overridePendingTransition
+        // always sets both halves at once.
+        if (enterAnim == ANIM_NOT_OVERRIDDEN && exitAnim == ANIM_NOT_OVERRIDDEN) {
+            return;
+        }
+        overridePendingTransition(
+                enterAnim == ANIM_NOT_OVERRIDDEN ? 0 : enterAnim,
+                exitAnim == ANIM_NOT_OVERRIDDEN ? 0 : exitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Overriding with zero animations after super.finish removes the exit transition.
-        if (shouldSkipAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // Overriding after super.finish replaces the close transition; with shouldSkipAnimation
+        // both halves are zero, which removes it.
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
 
@@ -107,10 +129,9 @@
         // 设置StatusBar颜色
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
 
-        // Called before super.onCreate so the enter transition is suppressed as well.
-        if (shouldSkipAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called before super.onCreate so the open transition is replaced as well; with
+        // shouldSkipAnimation both halves are zero, which suppresses it.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<ThemedActivity>(this);
 
@@ -198,11 +219,50 @@
 
     /**
      * 是否跳过过渡动画
+     * <p>
+     * Supplies the default of the four transition animation getters: 0 when true, otherwise
+     * ANIM_NOT_OVERRIDDEN. An overridden getter takes precedence for its own half.
      */
     public boolean shouldSkipAnimation() {
         return false;
     }
 
+    /**
+     * 打开时本页面的进入动画
+     * <p>
+     * An animation resource id, 0 for no animation, or ANIM_NOT_OVERRIDDEN.
+     */
+    public int getOpenEnterAnim() {
+        return shouldSkipAnimation() ? 0 : ANIM_NOT_OVERRIDDEN;
+    }
+
+    /**
+     * 打开时下层页面的退出动画
+     * <p>
+     * An animation resource id, 0 for no animation, or ANIM_NOT_OVERRIDDEN.
+     */
+    public int getOpenExitAnim() {
+        return shouldSkipAnimation() ? 0 : ANIM_NOT_OVERRIDDEN;
+    }
+
+    /**
+     * 关闭时下层页面的进入动画
+     * <p>
+     * An animation resource id, 0 for no animation, or ANIM_NOT_OVERRIDDEN.
+     */
+    public int getCloseEnterAnim() {
+        return shouldSkipAnimation() ? 0 : ANIM_NOT_OVERRIDDEN;
+    }
+
+    /**
+     * 关闭时本页面的退出动画
+     * <p>
+     * An animation resource id, 0 for no animation, or ANIM_NOT_OVERRIDDEN.
+     */
+    public int getCloseExitAnim() {
+        return shouldSkipAnimation() ? 0 : ANIM_NOT_OVERRIDDEN;
+    }
+
 
     /**
      * Ignores its arguments and always returns true.
